Attribute certificate checks always reuse a result prefetched in the document validation context whenever one exists for the same certificate. There is no way to ask for a fresh nested validation of every attribute certificate against the signature's own signing certificate. Some callers need exactly that: for example, to compare against the prefetched outcome, or to keep one signature's results independent of shared result objects. The criterion should accept an opt-out from prefetched reuse when it is built. The current behaviour must stay the default so existing setups are unaffected.

Today, verify reads the prefetched results map from the DocumentValidationContext whenever that context is not null. For each attribute certificate on the signature, it looks the certificate up in that map. On a hit it adds the prefetched AttributeCertificateValidationResult to the list, sets this context's certificate source on it, and continues. Parsing, binding to the base certificate, context creation and recursiveCall are all skipped. Only when there is no document context, or the map has no entry, does the certificate go through the full nested validation.

Reuse therefore depends only on whether a document context is present and what it holds. The criterion itself has no say. The lookup is keyed on the certificate alone. The nested path, by contrast, calls setBaseCertificate with pSignature.getSigningCertificate() and builds a CertificateValidationContext from the current SignatureValidationContext. So a caller who wants every result to come from this signature's own binding and context has no way to get it short of removing the document context entirely. That would throw away everything else the document context provides.

What I want is a switch on the criterion that turns prefetched reuse on or off. Reuse stays on by default. The natural shape for this is a constructor argument stored in a final field. The criterion is stateless apart from that choice, and it is built once in CriteriaFactory with the no-argument constructor. That call site must keep compiling and keep its current behaviour. So I keep a public no-argument constructor that delegates with true, and add one that takes the boolean. A read accessor lets code that holds a criterion, such as the validator that checks for this type with instanceof, see how it was configured. That is probably useful in diagnostics, and it costs nothing.

I considered reading the option from pContext.getConfiguration() instead, next to the plugin lookup. But the only configuration call I can rely on here is getPlugin with a plugin ID, and inventing a configuration key would mean changing settings that saved configurations may depend on. I also considered a mutable setter. That would make one criterion instance behave differently across validations depending on call order, so the constructor is the better fit.

Within verify the change is small. The map is only fetched when reusePrefetchedResults is true and the document context exists. Otherwise it stays null. The existing null check inside the loop already routes every certificate to the nested path when the map is null. So nothing in the loop body needs to change, and the setInformationSource calls and the addAll at the end keep their order and meaning. The comment above the null initialisation says it stays null when there is no document context. That becomes incomplete once the flag also leaves it null, so I rewrite it to name both conditions.

The header comment at the top of the file says a prefetched result "is reused when one exists". That is no longer unconditionally true, so it needs a clause saying reuse can be switched off when the criterion is constructed. The comment on the prefetched lookup inside the loop still describes what happens on a hit, and a hit can only happen when reuse is on, so it stays accurate.

Take one example. A document context holds a prefetched map with certificate A mapped to result R, and the signature carries only A. Under the present lines, and under the new lines with the default constructor, results becomes [R]. R's information source is set to pContext.getCertificateSource(), and recursiveCall never runs. With the criterion built as new CheckAttributeCertificates(false), the map is never read. A is parsed by attrCertPlugin.parseAsSignature, bound to the signing certificate, given a fresh context with certificate path references cleared, and validated through recursiveCall. The new result, not R, is appended. R is left untouched, including its information source.

A second example has no document context at all. Here both settings behave identically: the map is null either way and every certificate takes the nested path. So the switch only matters when a prefetched map exists. If a nested validation throws ValidatePluginException with reuse off, the certificate is logged and left out, exactly as it is today for a certificate with no prefetched entry. Turning reuse off can thus expose parse failures that a prefetched hit would otherwise have hidden. That is an intended consequence of asking for fresh validation.

isApplicable does not depend on the flag. Whether there is anything to check is a property of the signature, not of the reuse policy, so it stays as it is. No import is needed, since the new code uses only a primitive boolean.

A test should pin down three things. With the default constructor and a prefetched entry, the prefetched object itself ends up in getAttributeCertificateValidationResults and the plugin is not asked to parse the certificate. With reuse switched off and the same setup, the plugin's parseAsSignature and createContext are invoked, the recursive result is appended, and the prefetched object's information source is not changed. The accessor should report true for the no-argument constructor and false for the explicit opt-out.

Callers that construct the criterion as they do now see no difference in results, ordering, exceptions or logging. The only visible additions are the extra constructor and the accessor.

@@ -1,7 +1,8 @@
 /*
  * Validates every attribute certificate attached to a signature and appends the outcomes to the
  * signature result. A result prefetched in the document validation context is reused when one
- * exists. Otherwise the attribute certificate plugin parses the certificate into a signature bound
+ * exists, unless reuse of prefetched results is switched off when the criterion is constructed.
+ * Otherwise the attribute certificate plugin parses the certificate into a signature bound
  * to the signing certificate and builds a nested certificate context, and the certificate is then
  * run through recursiveCall. isApplicable restricts the check to signatures carrying at least one
  * attribute certificate.
@@ -33,6 +34,30 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CheckAttributeCertificates.class);
 
+  /**
+   * Whether results prefetched in the document validation context may stand in for a nested
+   * validation of the same attribute certificate.
+   */
+  private final boolean reusePrefetchedResults;
+
+  /**
+   * Creates the criterion with reuse of prefetched results enabled.
+   */
+  public CheckAttributeCertificates() {
+    this(true);
+  }
+
+  /**
+   * Creates the criterion.
+   *
+   * @param pReusePrefetchedResults when false, prefetched results from the document validation
+   *        context are ignored and every attribute certificate goes through the full nested
+   *        validation against the signing certificate of the signature at hand
+   */
+  public CheckAttributeCertificates(final boolean pReusePrefetchedResults) {
+    this.reusePrefetchedResults = pReusePrefetchedResults;
+  }
+
   @Override
   public void verify(
           final Signature pSignature,
@@ -40,10 +65,11 @@
           SignatureValidationContext pContext) {
 
     DocumentValidationContext documentValidationContext = pContext.getDocumentValidationContext();
-    // Stays null when there is no document context, which disables reuse and sends every
-    // certificate through the full nested validation.
+    // Stays null when there is no document context or when reuse of prefetched results is
+    // switched off for this criterion, which disables reuse and sends every certificate through
+    // the full nested validation.
     Map<AttributeCertificate, AttributeCertificateValidationResult> prefetchedAttributeCertificateValidationResults = null;
-    if (documentValidationContext != null) {
+    if (reusePrefetchedResults && documentValidationContext != null) {
       prefetchedAttributeCertificateValidationResults = documentValidationContext.getPrefetchedAttributeCertificateValidationResults();
     }
 
@@ -86,6 +112,14 @@
   }
 
   /**
+   * @return true when results prefetched in the document validation context are reused, false
+   *         when every attribute certificate is validated afresh
+   */
+  public boolean isReusePrefetchedResults() {
+    return reusePrefetchedResults;
+  }
+
+  /**
    * verify itself tolerates a null set; this check also skips an empty one.
    */
   @Override
